Avatars always come out with the same 10-pixel corner rounding, because the radius is fixed inside the class. Screens that want square avatars, or a softer or sharper look, have no way to ask for a different rounding for the same image file. Callers should be able to choose the corner radius when they create the thumbnail. Existing uses must keep today's rounding. Two thumbnails of the same file with different radii must not be treated as the same cached image, or one screen would get the other's corners.

Today `load` decodes the file at screen density and passes it to `ImageUtils.createRoundedBitmap` with three constants: `AVATAR_WIDTH`, `AVATAR_HEIGHT` and `AVATAR_CORNER_RADIUS`. The constructors already accept a width and height, but those only feed `predictSize`. Nothing a caller passes reaches the rounding step. The corner radius is the most visible style choice in an avatar, and it is the one that cannot be chosen.

The fix is to make the radius a per-instance value. I add a final `cornerRadius` field and a four-argument constructor `AvatarThumbnail(File, int, int, float)`. The one-argument constructor sets the field to `AVATAR_CORNER_RADIUS`. The three-argument constructor delegates to the new one with that same constant. Every existing call therefore rounds exactly as before, and `AVATAR_CORNER_RADIUS` stays public and unchanged as the default. `load` passes `cornerRadius` where it passed the constant.

I also thought about making the output size configurable, by rounding at the constructor's width and height. That would change the result for every caller that uses the three-argument constructor today, since their bitmaps would stop being 50 by 50. The radius is a purely additive option. A setter on an otherwise immutable key object would also be a poor fit. These objects are compared through `keyEquals`, so mutating one after it sits in a cache would corrupt lookups. A constructor argument with a final field avoids that.

The key matters most here. The header comment says the file alone is the key, and `keyEquals` and `keyHashCode` compare only `file`. If the radius were added without touching them, a thumbnail of a file with radius 0 and one with radius 10 would compare equal. A cache would then hand back whichever bitmap was loaded first, with the wrong corners. So `keyEquals` also requires `Float.compare(cornerRadius, other.cornerRadius) == 0`. `keyHashCode` becomes `31 * (31 + haseCode()) + Float.floatToIntBits(cornerRadius)`. Both treat floats by their bit patterns, so they agree with each other. For example, 0.0f and -0.0f compare unequal and also hash differently, which keeps the contract consistent. The header comment and the comment over `keyHashCode` become false and are updated.

The hash values themselves change for every key, including those built with the default radius. These keys probably live only in an in-memory cache, so nothing persisted depends on the old numbers. Take a null file with the default 10f radius. Today `keyHashCode` returns 31. With the new lines it returns 31 * 31 + floatToIntBits(10f), which is 961 + 1092616192 = 1092617153. For two `AvatarThumbnail` objects on the same file, one default and one with radius 0f, `keyEquals` returns true today. With the new lines it returns false, so each gets its own cached bitmap.

Edge cases concern odd radius values. A negative or NaN radius has no sensible meaning for rounded corners. How `createRoundedBitmap` would react to one still has to be checked, and it is probably not graceful. The new constructor rejects such values with an `IllegalArgumentException`. The test `!(cornerRadius >= 0f)` catches NaN as well as negatives. Zero is allowed and means square corners. Very large radii are left to `createRoundedBitmap`, which presumably clamps or just draws a circle-like shape, as it would for any radius.

Nothing else has to change. `predictSize` still reserves space from width and height only, because the radius does not affect layout. The decode options in `load` are untouched: density scaling from `DENSITY_DEFAULT` to the device density stays as it is. The output size is still fixed at `AVATAR_WIDTH` by `AVATAR_HEIGHT`.

A test should pin down several things. The one- and three-argument constructors must produce keys equal to a four-argument thumbnail built with `AVATAR_CORNER_RADIUS`, with equal hashes. The same file with two different radii must give unequal keys. A negative radius and `Float.NaN` must both throw from the constructor, while 0f must be accepted. On a device or robolectric run, loading with radius 0f should leave the corner pixels of an opaque source image opaque. The default radius should leave them transparent.

@@ -1,7 +1,8 @@
 /*
- * Turns an image file into a rounded-corner avatar bitmap, with the file alone as its key. load
- * decodes the file scaled to screen density and rounds it at the fixed avatar size. predictSize
- * reserves view space from the constructor's width and height.
+ * Turns an image file into a rounded-corner avatar bitmap, keyed by the file and the corner radius.
+ * load decodes the file scaled to screen density and rounds it at the fixed avatar size with the
+ * chosen corner radius (AVATAR_CORNER_RADIUS unless another is given). predictSize reserves view
+ * space from the constructor's width and height.
  */
 package com.obtazo.nemo.util;
 
@@ -21,18 +22,33 @@
     private final File file;
     private int width;
     private int height;
+    private final float cornerRadius;
 
     /**
      * Leaves width and height at 0, so predictSize then sets a minimum size of 0.
+     * Rounds with AVATAR_CORNER_RADIUS.
      */
     public AvatarThumbnail(File file) {
         this.file = file;
+        this.cornerRadius = AVATAR_CORNER_RADIUS;
     }
     
     public AvatarThumbnail(File file, int width, int height) {
+        this(file, width, height, AVATAR_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds the avatar with the given corner radius instead of AVATAR_CORNER_RADIUS.
+     * 0 gives square corners; a negative or NaN radius is rejected.
+     */
+    public AvatarThumbnail(File file, int width, int height, float cornerRadius) {
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
         this.file = file;
         this.width = width;
         this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     private int haseCode() {
@@ -45,13 +61,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         AvatarThumbnail avatarThumbnail = (AvatarThumbnail) o;
         if (file == null) { if (avatarThumbnail.file != null) return false; } else if (!file.equals(avatarThumbnail.file)) return false;
+        if (Float.compare(cornerRadius, avatarThumbnail.cornerRadius) != 0) return false;
         return true;
     }
 
     @Override
     public int keyHashCode() {
-        // Matches keyEquals, so equal files give equal hashes, and a null file hashes to 31.
-        return 31 + haseCode();
+        // Matches keyEquals, so equal files with equal corner radii give equal hashes.
+        return 31 * (31 + haseCode()) + Float.floatToIntBits(cornerRadius);
     }
 
 
@@ -66,7 +83,7 @@
         opt.inScaled = true;
         
         Bitmap thumbnailBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-        Bitmap roundedBitmap = ImageUtils.createRoundedBitmap(context, Optional.fromNullable(thumbnailBitmap), AVATAR_WIDTH, AVATAR_HEIGHT, AVATAR_CORNER_RADIUS).orNull();
+        Bitmap roundedBitmap = ImageUtils.createRoundedBitmap(context, Optional.fromNullable(thumbnailBitmap), AVATAR_WIDTH, AVATAR_HEIGHT, cornerRadius).orNull();
         
         return roundedBitmap;
     }
